The skill tree keeps each node's laid-out position as a bare two-element float array. Every place that reads a position has to remember that index 0 is x and index 1 is y. Because layout always places nodes on whole pixels, each drawing call also casts the values back to int. The hit test spells out the node box bounds inline with raw indices. Positions should be a clear, named, integer-valued value, so the drawing, column-guide and hit-test code reads naturally. Drawing, hit-testing and layout results must stay exactly as they are today.

Today the layout pass fills a map from node id to a float[] holding the node's content coordinates. The values that go in are always ints: layout computes tx as colX plus a rounded dx and ty as a rounded rowY, then stores new float[]{tx, ty}. Nothing ever writes a fractional value into that map, yet every reader treats it as floats and undoes that choice.

The readers are scattered through the class. The edge loop in render casts p[0], p[1], c[0] and c[1] to int before calling drawSoftLine. The node loop casts c[0] and c[1] before renderNode, and the label loop does the same before drawLabelChip, adding NODE_HALF + 7 to the cast y. columnBottomY iterates pos.values(), compares Math.abs(c[0] - colCx) against SAME_TIER_DX and casts c[1] when taking the maximum. nodeAt writes the half-open box test out longhand: tmx >= c[0] - NODE_HALF and tmx < c[0] + NODE_HALF, with the same pair for tmy and c[1]. In five places an anonymous array index carries the meaning, and a wrong index would still compile and silently draw the tree sideways.

The cause is simply that the array was the cheapest tuple to hand. The class already shows the better idiom one declaration below, where column headers are a private record ColumnHeader(String label, int cx, int headerY, int color). Node positions deserve the same treatment. I will introduce a small private record with int x and int y and change the map's value type to it. Every reader then says c.x() and c.y() instead of casting an index.

I also want the box test to live with the position type rather than being spelled out in nodeAt. The record gets a contains(float px, float py) method that performs exactly the half-open test nodeAt does now, against a NODE_SIZE box centred on the position. A nested record is implicitly static and can read the outer class's private static NODE_HALF, so nothing else has to move. nodeAt keeps its loop and its "earliest node in list order wins" comment and calls contains instead of the four comparisons.

I considered two other shapes the code suggests. One is an int[] instead of float[]. That removes the casts but keeps the index guessing, so it only fixes half the awkwardness. The other is putting x and y fields directly onto SekaiSkillNode, the way applyState already writes currentLevel into the node objects. That would mean changing another class. It would also tie layout state to objects the catalog owner holds, and two trees can be handed the same kind of node lists. A map keyed by id and rebuilt on each layout is already the right ownership. Only its value type is wrong.

The important property is that nothing observable changes. Positions are ints, and every int of this size is exactly representable as a float, so today's float round trip is lossless. The cast (int) c[0] always gives back exactly the tx that went in. Drawing through c.x() passes the same integers to drawSoftLine, renderNode and drawLabelChip.

For the hit test, the comparison px >= x - NODE_HALF promotes the int x - NODE_HALF to float, exactly as the old c[0] - NODE_HALF did with c[0] already a float holding the same integer. The bounds and the half-open edges are identical.

Take three branches and a maxTier of 4. The first column's tier-1 node sits at x -78 and y -84. Today the map holds {-78.0f, -84.0f}, the node draws at (-78, -84), and a tree point at tmx -92 hits because -92 >= -92. At tmx -64 it misses because -64 < -64 is false. Under the new type the map holds x -78 and y -84, the draw call receives the same pair, and contains(-92, -84) is true while contains(-64, -84) is false. The result is the same on both edges.

columnBottomY changes from a float subtraction to an int subtraction. Math.abs(c.x() - colCx) <= SAME_TIER_DX compares the same integer distance that the float version produced. Since the distance is integral either way, the set of positions counted toward a column's bottom is unchanged. Taking Math.max with c.y() gives the same int the old cast produced. The fallback to colCx when no position qualifies stays as it is.

For a column whose tier-2 row holds two nodes, k is 2 and dx becomes -17 and 17. With the column at x 0, the positions are (-17, -28) and (17, -28) in the four-tier example. Both are within SAME_TIER_DX of the column, so they count toward its bottom exactly as before.

The layout bounds computation still uses the local tx and ty for maxAbsX and maxAbsY, so contentRadius and the fit-to-viewport behaviour are untouched. The only layout line that changes is the map insertion, which now constructs the record from the same two locals.

The edge loop needs its null check kept: a prerequisite node whose id is missing from pos, or a child not yet laid out, still skips drawing. Records are just references, so `p == null || c == null` works as before. The node and label loops keep their `c == null` guards too. With duplicate ids, pos still keeps only the last insertion, because the map semantics are unchanged.

The Javadoc on pos currently says "노드 id → 콘텐츠 좌표 (x, y)". I will reword it to say the value is the node's centre coordinate and keep the tier topology note. The record itself gets a short comment noting that layout always places nodes on whole pixels, so the reason for int is recorded. No public method signature changes, so setCatalog, applyState, render, renderHoverTooltip, scroll, inViewport and onClick all compile for their callers exactly as now.

A test should pin down three things. Node centres for a small known catalog come out as the expected integer pairs. The hit test is inclusive at the left and top box edges and exclusive at the right and bottom edges. columnBottomY still picks the lowest row of same-tier spread nodes and falls back to colCx for an empty position set. Checking that the node under a pixel is the same before and after is the strongest guard that the type change altered nothing.

@@ -55,10 +55,22 @@
     private final Map<String, SekaiSkillNode> byId = new HashMap<>();
 
     /**
-     * 노드 id → 콘텐츠 좌표 (x, y) — 레이아웃 시 재산출.
+     * Center of one node in content coordinates. Layout always places nodes on whole pixels,
+     * so the coordinates are ints.
+     */
+    private record NodePos(int x, int y) {
+        /** Half-open test against the NODE_SIZE box centered on this position. */
+        boolean contains(float px, float py) {
+            return px >= x - NODE_HALF && px < x + NODE_HALF
+                    && py >= y - NODE_HALF && py < y + NODE_HALF;
+        }
+    }
+
+    /**
+     * 노드 id → 노드 중심 콘텐츠 좌표 — 레이아웃 시 재산출.
      * 토폴로지: 컬럼마다 tier 1이 맨 위, tier N이 맨 아래.
      */
-    private final Map<String, float[]> pos = new HashMap<>();
+    private final Map<String, NodePos> pos = new HashMap<>();
 
     /** 컬럼 헤더 (라벨, 컬럼 x, 헤더 y, 색). 콘텐츠 좌표. */
     private record ColumnHeader(String label, int cx, int headerY, int color) {}
@@ -214,7 +226,7 @@
                     int dx = (k == 1) ? 0 : Math.round((j - (k - 1) / 2f) * SAME_TIER_DX);
                     int tx = colX + dx;
                     int ty = rowY;
-                    pos.put(tnodes.get(j).id, new float[]{tx, ty});
+                    pos.put(tnodes.get(j).id, new NodePos(tx, ty));
                     // Bounds add half a node because positions are node centers.
                     maxAbsX = Math.max(maxAbsX, Math.abs(tx) + NODE_HALF);
                     maxAbsY = Math.max(maxAbsY, Math.abs(ty) + NODE_HALF);
@@ -296,33 +308,33 @@
             if (n.prerequisiteId == null) continue;
             SekaiSkillNode pre = byId.get(n.prerequisiteId);
             if (pre == null) continue;
-            float[] p = pos.get(pre.id);
-            float[] c = pos.get(n.id);
+            NodePos p = pos.get(pre.id);
+            NodePos c = pos.get(n.id);
             if (p == null || c == null) continue;
             // This is the same rule as the prerequisite check in canLearn: the edge is lit once
             // the prerequisite reaches the required level.
             boolean on = pre.currentLevel >= n.prerequisiteLevel;
             int edgeColor = on ? SekaiWidgetColors.TREE_EDGE_ON : SekaiWidgetColors.TREE_EDGE_OFF;
             // half 2 draws a 4px-wide line and half 1 a 2px one.
-            drawSoftLine(ctx, (int) p[0], (int) p[1], (int) c[0], (int) c[1], edgeColor, on ? 2 : 1);
+            drawSoftLine(ctx, p.x(), p.y(), c.x(), c.y(), edgeColor, on ? 2 : 1);
         }
 
         // (4) 노드.
         for (SekaiSkillNode n : nodes) {
-            float[] c = pos.get(n.id);
+            NodePos c = pos.get(n.id);
             if (c == null) continue;
-            renderNode(ctx, font, (int) c[0], (int) c[1], n);
+            renderNode(ctx, font, c.x(), c.y(), n);
         }
 
         // (4.5) 노드 이름 라벨 — 축소 zoom 에서는 숨김.
         if (z >= LABEL_MIN_ZOOM) {
             // This is reached only at zoom 0.85 and up.
             for (SekaiSkillNode n : nodes) {
-                float[] c = pos.get(n.id);
+                NodePos c = pos.get(n.id);
                 if (c == null) continue;
                 boolean active = n.currentLevel > 0 || canLearn(n);
                 // The label is centered 7px below the node's bottom edge.
-                drawLabelChip(ctx, font, n.displayName, (int) c[0], (int) c[1] + NODE_HALF + 7,
+                drawLabelChip(ctx, font, n.displayName, c.x(), c.y() + NODE_HALF + 7,
                         SekaiWidgetColors.TREE_LABEL_CHIP, active ? SekaiWidgetColors.TREE_LABEL : SekaiWidgetColors.TREE_LABEL_MUTED);
             }
         }
@@ -335,9 +347,9 @@
     private int columnBottomY(int colCx) {
         // Only positions within SAME_TIER_DX of the column x count toward its bottom.
         int bottom = Integer.MIN_VALUE;
-        for (float[] c : pos.values()) {
-            if (Math.abs(c[0] - colCx) <= SAME_TIER_DX) {
-                bottom = Math.max(bottom, (int) c[1]);
+        for (NodePos c : pos.values()) {
+            if (Math.abs(c.x() - colCx) <= SAME_TIER_DX) {
+                bottom = Math.max(bottom, c.y());
             }
         }
         return bottom == Integer.MIN_VALUE ? colCx : bottom;
@@ -524,12 +536,11 @@
         float tmx = viewport.toTreeX(mx);
         float tmy = viewport.toTreeY(my);
         for (SekaiSkillNode n : nodes) {
-            float[] c = pos.get(n.id);
+            NodePos c = pos.get(n.id);
             if (c == null) continue;
             // This is a half-open box test. Where boxes overlap, the earliest node in list order
             // wins, though a later one is drawn on top.
-            if (tmx >= c[0] - NODE_HALF && tmx < c[0] + NODE_HALF
-                    && tmy >= c[1] - NODE_HALF && tmy < c[1] + NODE_HALF) {
+            if (c.contains(tmx, tmy)) {
                 return n;
             }
         }
